Every row in this adapter gets the same click callback, whether the list shows payslips or uniform inventory. A screen that wants some items to behave differently, such as an out-of-stock uniform explaining itself instead of going into the cart, has to sort that out inside its only callback. Let a screen supply, when it builds the adapter, a second callback together with a rule that says which items use it, in both modes. Supplying only one of the two should be refused with an IllegalArgumentException at construction. Screens that pass neither must behave as they do today.

The adapter keeps a single click callback in the final field onItemClick, and onBindViewHolder copies it onto every holder. In mode 0 it lands in the payslip holder's onItemClick, and in any other mode it lands in the uniform holder's addToCartClick. The position is passed on to the base binding, but it plays no part in choosing the callback. The item behind the row therefore has no influence on which function a tap calls.

That matters because the two kinds of row both have natural exceptions. A payslip may not be ready to open yet, and a uniform may not be available to order. Today the only way to treat such an item differently is to put the branch inside the one function the screen supplies, so a function meant to add to the cart also has to know when not to. The adapter already decides at bind time which function a holder carries, so it is the right place to make that choice per item.

I want the screen to give two extra things: an alternate callback and a filter that takes an item and answers whether the alternate applies. The callback has the same type as the existing constructor parameter, ae.h_2, so it can be stored in a KFunction field just as onItemClick is. The filter is Kotlin's Function1, which comes from the same standard library as the Intrinsics class already imported here. I leave it raw, matching the raw List for the items, because one adapter class serves two item types.

One alternative is a public method that assigns a callback to a position. Positions move when the list changes, so the assignment would drift to a different item. A map keyed by item would avoid the drift but depends on how the item classes define equality, which I would have to check. A filter evaluated against the item itself has neither problem and adds no state that needs cleaning up. Another option is to wrap both functions in a single dispatching callback, but the holder fields take a KFunction, and implementing that interface by hand just to branch is far heavier than picking one of two existing references.

The selection goes into one small private method that takes the position, and both branches of the bind switch call it. When there is no filter it returns onItemClick straight away without touching the list. Otherwise it reads the item from the items field and returns the alternate callback if the filter answers true, or onItemClick if it does not. I compare with Boolean.TRUE.equals, so a null answer from a raw function counts as no instead of failing while a row is being bound.

Recycling is the case that needs the most care. A holder that showed an item with the alternate callback can be reused for an ordinary one, and it must not keep the old function. The existing code stores the callback on every bind, and I keep exactly that: the chosen function is always written, never only when it differs from the usual one. The comment beside that assignment speaks of the adapter's callback, so it has to speak of the callback for this item instead. The class comment also says one callback serves both modes, which stops being true.

Take an adapter in mode 1 with two items, a shirt and a jacket, where the filter says yes only for the jacket. Under the present lines, binding position 0 and position 1 both store the same add-to-cart function in addToCartClick. Under the new lines, position 0 still stores that function and position 1 stores the alternate one. If the holder from position 1 is later bound to position 0, it gets the add-to-cart function back. In mode 0 the same two answers end up in the payslip holder's onItemClick.

The two extras only make sense together. A filter without a callback would hand null to the checkNotNullParameter call during binding, far from the mistake, and a callback without a filter would silently never be used. I reject both combinations in the constructor with an IllegalArgumentException that says they belong together. Both being null is valid and means the feature is off.

Construction has to stay compatible. PayslipListFragment builds its adapter with a function and 0, and SearchUniformFragment does so with a function and 1, so the two-argument constructor stays untouched. The three-argument constructor keeps its signature and forwards to a five-argument one with two nulls. I also add a four-argument form that starts from an empty list, because that is how these screens already build the adapter. It normalises the mode the same way the short form does, so passing 2 yields mode 0 there, while the forms that take a list keep storing the mode as given.

There is one limit I accept and state in a comment. The filter runs when a row is bound, not when it is tapped, so if an item's answer changes later, its row keeps the earlier function until it is bound again. Asking at tap time would need changes in the holders or the dispatching callback ruled out above. A screen that refreshes its stock data probably rebinds the affected rows anyway, since their appearance changes too. The filter also runs often while scrolling, so it should be a cheap check.

Tests should pin down the selection in both modes, with one item the filter accepts and one it rejects, and should rebind a single holder from the accepted item to the rejected one to prove the function is replaced. They should check that without a filter every position receives onItemClick, and that a null answer does too. Finally, each half-supplied pair should throw at construction, and the four-argument form given mode 2 should end up with adapterType 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows either payslip rows or uniform inventory rows depending on
- * adapterType, using one click callback for both. In mode 0, createViewHolder inflates
+ * adapterType. In both modes a row uses onItemClick, unless the optional alternateClickFilter picks
+ * its item out, in which case it uses alternateClick. In mode 0, createViewHolder inflates
  * item_payslip into a PayslipViewHolder; in any other mode it inflates item_uniform_inventory into
  * a UniformItemViewHolder. onBindViewHolder casts the holder to the matching type, stores the
- * callback on it as onItemClick or addToCartClick, then delegates to the base binding. Because
+ * item's callback on it as onItemClick or addToCartClick, then delegates to the base binding. Because
  * both methods switch on the same field, creation and binding stay paired.
  */
 package payslip;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import n6.UniformItemViewHolder;
@@ -37,6 +39,10 @@
     public int adapterType;
     public List items;
     public final KFunction onItemClick;
+    // Used instead of onItemClick for the items alternateClickFilter answers true for. Both are
+    // null when every item uses onItemClick.
+    private final KFunction alternateClick;
+    private final Function1 alternateClickFilter;
 
     public PayslipListAdapter(ae.h_2 onItemClick, int adapterType) {
         // The mode is normalised: 1 stays 1 and any other value becomes 0, so passing 2 yields the
@@ -44,18 +50,46 @@
         this(new ArrayList(), onItemClick, adapterType != 1 ? 0 : 1);
     }
 
+    public PayslipListAdapter(ae.h_2 onItemClick, int adapterType, ae.h_2 alternateClick, Function1 alternateClickFilter) {
+        // The mode is normalised in the same way as in the constructor above.
+        this(new ArrayList(), onItemClick, adapterType != 1 ? 0 : 1, alternateClick, alternateClickFilter);
+    }
+
     public PayslipListAdapter(List items, ae.h_2 onItemClick, int adapterType) {
+        this(items, onItemClick, adapterType, null, null);
+    }
+
+    // alternateClickFilter receives an item of the list and returns a Boolean. It and
+    // alternateClick must be given together, or both be null.
+    public PayslipListAdapter(List items, ae.h_2 onItemClick, int adapterType, ae.h_2 alternateClick, Function1 alternateClickFilter) {
         super(items);
         this.adapterType = adapterType;
         Intrinsics.checkNotNullParameter(items, "items");
+        if ((alternateClick == null) != (alternateClickFilter == null)) {
+            throw new IllegalArgumentException("alternateClick and alternateClickFilter must be given together");
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.alternateClick = alternateClick;
+        this.alternateClickFilter = alternateClickFilter;
         i();
     }
 
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    // Chooses the callback for the item at position. The filter is asked at bind time, so when its
+    // answer for an item changes, the row keeps the earlier callback until it is bound again.
+    private KFunction clickFor(int position) {
+        if (this.alternateClickFilter == null) {
+            return this.onItemClick;
+        }
+        Object item = this.items.get(position);
+        // A null answer counts as false.
+        boolean useAlternate = Boolean.TRUE.equals(this.alternateClickFilter.invoke(item));
+        return useAlternate ? this.alternateClick : this.onItemClick;
     }
 
     @Override
@@ -66,10 +100,10 @@
             case 0:
                 {
                     PayslipViewHolder payslipViewHolder = (PayslipViewHolder) holder;
-                    KFunction onItemClick = this.onItemClick;
+                    KFunction onItemClick = clickFor(position);
                     Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
-                    // The callback is stored on every bind, so a recycled holder carries this
-                    // adapter's callback before any click reads it.
+                    // The callback is stored on every bind, so a recycled holder carries the
+                    // callback of its current item before any click reads it.
                     payslipViewHolder.onItemClick = onItemClick;
                     super.onBindViewHolder(payslipViewHolder, position);
                     return;
@@ -77,7 +111,7 @@
             default:
                 {
                     UniformItemViewHolder uniformItemViewHolder = (UniformItemViewHolder) holder;
-                    KFunction onItemClick = this.onItemClick;
+                    KFunction onItemClick = clickFor(position);
                     Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
                     uniformItemViewHolder.addToCartClick = onItemClick;
                     super.onBindViewHolder(uniformItemViewHolder, position);
